The genre list is written to local preferences every time the server returns a usable one, but nothing ever reads it back. When the request fails, or the server answers with an empty list or an error object, the app only gets the failure callback and the type screen stays empty, even though a perfectly good list from an earlier run is stored on the device. I want callers to be able to opt in to being answered from that stored list in those cases. Existing callers that do not opt in must behave exactly as today.

Today the getter has three ways of ending in `onAppTypeFailed`. The first is `afterFailed`, on a transport error. The second is the `else` branch when the parsed list is null or has no entries. The third is the `finally` of the catch block, reached when the body is not a JSON array, for example an object carrying `IRet` and `RetMsg`. On the success side, a non-empty list is stored under "type_info" in the "home_info_file" preferences, but only when it differs from what is already there. That stored string is written and compared and never used for anything else. So the cache exists, yet it cannot help when the network lets the user down.

The missing piece is a fallback. When the request cannot produce a usable list, the last stored list should be handed to `onAppTypeSuccess` as if it had just arrived. I want this to be opt-in. `AppStoreManager` builds the getter with the one-argument constructor, and some screen logic in `OnlineDataManager` probably relies on `onAppTypeFailed` to show an error or retry. Silently turning failures into successes for every caller would change that. So I keep the existing constructor and have it delegate to a new two-argument one with the flag off. Callers who want offline behaviour pass `true`.

Rather than adding the cache check in three places, I route all three failure exits through one private method. With the flag off, that method just calls `onAppTypeFailed`. With the flag on, it reads the cached list first and calls `onAppTypeSuccess` with a fresh `TypeRequestResult` holding it, if there is one. A second helper reads "type_info" and parses it with the same `TypeReference<List<TypeInfo>>` the success path uses. I considered reading the preferences directly in each branch, but the `finally` block and `afterFailed` would then each grow their own copy of the lookup.

Reading the cache has its own edge cases. On a first launch nothing is stored, so I read with a null default, return null, and fall through to the ordinary failure. The stored string is only ever written after it parsed into a non-empty list, so parsing it back should succeed. I still wrap the parse in a try/catch that prints the trace and returns null, because a corrupt preference should degrade to the old failure rather than throw out of a callback. I only treat a non-null list with at least one entry as usable, which matches the condition the success path already applies before caching.

Take a concrete case. The preferences hold a two-entry array from an earlier run, and the server now answers `{"IRet":1,"RetMsg":"x"}`. The first parse throws, the second copies 1 and "x" into `requestResult`, and the `finally` runs. Today that ends in `onAppTypeFailed`. With the flag off it still does. With the flag on, `onAppTypeSuccess` receives a result whose type list has those two cached entries. Now take a fresh install whose server returns `[]`. The list is empty, so the `else` branch runs. With the flag on, the cache lookup finds nothing, and `onAppTypeFailed` is called just as before.

The server's error code and message are not carried into the cached result. Today they already stay local to `requestResult` and never reach the manager, so nothing is lost that was previously delivered. An empty array from the server is treated as a failure and may be answered from cache. That matches how the current code already classifies it.

Two comments become inaccurate and need mending. The header says an empty list, a transport failure or a non-array body "all end in onAppTypeFailed". That now holds only without the fallback, so I extend it to describe the cached answer. The comment above the inner try says the `finally` "makes the failure callback run". It now runs the failure path, which can answer from cache, so I reword it. The cache write itself, its key and its stored format stay untouched, so saved data from older runs is read as-is.

A test should pin down four behaviours. The one-argument constructor still produces `onAppTypeFailed` for a transport error, for `[]` and for an error object, whatever is cached. With the flag on and a valid cached array, each of those three exits produces `onAppTypeSuccess` with the cached entries. With the flag on and nothing cached, or an unparsable cached string, the failure callback is still produced. A normal successful response is unaffected by the flag.

@@ -3,8 +3,9 @@
  * parses it into a list of TypeInfo for the application's OnlineDataManager. A non-empty list is
  * cached as the raw body under the "type_info" key of the "home_info_file" preferences, then
  * onAppTypeSuccess receives it. An empty or null list, a transport failure or a body that is not a
- * JSON array all end in onAppTypeFailed. A body that is not an array is read a second time as an
- * object holding IRet and RetMsg.
+ * JSON array all end in onAppTypeFailed, unless the getter was built with the cache fallback on and
+ * a usable list is cached; then onAppTypeSuccess receives that cached list instead. A body that is
+ * not an array is read a second time as an object holding IRet and RetMsg.
  */
 package com.pelmevex.appstore.data;
 
@@ -27,8 +28,19 @@
 
 public class AppTypeInfoGetter extends BaseHttpClient<HashMap<String, String>, String, String> implements DoAfter<String>{
 
+	private final boolean fallBackToCache;
+
 	public AppTypeInfoGetter(Context mContext) {
+		this(mContext, false);
+	}
+
+	/**
+	 * @param fallBackToCache when true, a failed request or an unusable body is answered with the
+	 *                        type list last cached under "type_info", if one is stored
+	 */
+	public AppTypeInfoGetter(Context mContext, boolean fallBackToCache) {
 		super(mContext);
+		this.fallBackToCache = fallBackToCache;
 	}
 	
 	@Override
@@ -54,7 +66,7 @@
 	@Override
 	public void afterFailed(String request, Exception e) {
 		OnlineDataManager onlineDataManager = PelmevexApplication.getInstance().getOnlineDataManager();
-		onlineDataManager.onAppTypeFailed();
+		notifyFailure(onlineDataManager);
 	}
 	
 	@Override
@@ -79,12 +91,12 @@
 				}
 				onlineDataManager.onAppTypeSuccess(requestResult);
 			} else {
-				onlineDataManager.onAppTypeFailed();
+				notifyFailure(onlineDataManager);
 			}
 		} catch (Exception e) {
 			// The code and message are copied into requestResult, but onAppTypeFailed takes no
-			// arguments, so they stay local; the finally block makes the failure callback run
-			// whether or not this second parse succeeds.
+			// arguments, so they stay local; the finally block makes the failure path run whether
+			// or not this second parse succeeds, which may still answer from the cache when enabled.
 			try {
 				JSONObject jsonObject = JSON.parseObject(response);
 				requestResult.setResponseRetCode(jsonObject.getInteger("IRet"));
@@ -92,9 +104,40 @@
 			} catch (Exception ey) {
 				ey.printStackTrace();
 			} finally {
-				onlineDataManager.onAppTypeFailed();
+				notifyFailure(onlineDataManager);
 			}
 		}	
+	}
+
+	/**
+	 * Reports a failed type request. When cache fallback is enabled and a non-empty type list was
+	 * cached earlier, that list is delivered through onAppTypeSuccess instead.
+	 */
+	private void notifyFailure(OnlineDataManager onlineDataManager) {
+		if (fallBackToCache) {
+			List<TypeInfo> cachedTypes = readCachedTypes();
+			if (cachedTypes != null && cachedTypes.size() > 0) {
+				TypeRequestResult cachedResult = new TypeRequestResult();
+				cachedResult.setTypeList(cachedTypes);
+				onlineDataManager.onAppTypeSuccess(cachedResult);
+				return;
+			}
+		}
+		onlineDataManager.onAppTypeFailed();
+	}
+
+	private List<TypeInfo> readCachedTypes() {
+		SharedPreferences preferences = PelmevexApplication.getInstance().getSharedPreferences("home_info_file", Context.MODE_PRIVATE);
+		String cached = preferences.getString("type_info", null);
+		if (cached == null) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(cached, new TypeReference<List<TypeInfo>>() {});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
